A popup's back callback can outlive the popup. Taking it off again only works if the popup layout can still find the same back dispatcher it had when the callback was put on. If the layout has already left its window, or now sits in another one, the call quietly does nothing useful. The callback then stays on the old dispatcher at overlay priority, where it can keep swallowing back presses. Unregistering with the same layout and callback should always undo the registration, and registering again after a move should leave nothing on the earlier dispatcher. Popups must not be kept in memory by this.

The two popup methods are meant to be a pair, but they only agree by luck. registerPopupBackCallback asks the layout for a dispatcher with findOnBackInvokedDispatcher and registers the callback there at 1000000. unregisterPopupBackCallback asks the layout the same question again, later, and unregisters from whatever comes back. Nothing ties the second answer to the first.

That second answer depends on where the view is at that moment. The platform finds the dispatcher by walking up through the view's parents, so a layout that has been taken out of its parent gets null, and a layout put into another window gets that window's dispatcher. In the null case the present code skips the call silently; in the other case it asks a dispatcher that never had the callback. Either way the dispatcher that did take it still holds it.

Take a layout L and a callback C with L in a window whose dispatcher is D1. Registering puts C on D1 at 1000000. If L is then removed from its parent while the window lives on, unregistering finds null and leaves C on D1, ahead of everything at lower priorities. With the dispatcher remembered, the same unregister call gets D1 back from the record and calls unregisterOnBackInvokedCallback on it, whatever L can find by then. When the whole window goes away its dispatcher most likely goes too, so the surviving window is the case that matters.

The second example is a move. L registers C on D1, ends up under D2 and registers C again without an unregister in between. Today C sits on both, and one unregister reaches only D2. In the new form the second registration sees that D1 is on record and differs from D2, takes C off D1, registers on D2 and records D2. One unregister then clears everything. I do the removal before the new registration, so that if the platform ever hands out two objects that stand for one underlying dispatcher, the callback still ends up registered.

The remedy is therefore to remember the dispatcher at registration time. I could have changed registerPopupBackCallback to return the dispatcher and let callers pass it back, but that changes how both methods are used, and the fault is in this pair's own bookkeeping. Another choice is to ask callers to unregister before detaching the layout, which only moves a rule that is easy to break somewhere else. Keeping the record here leaves both signatures alone.

The record is keyed by layout and then by callback, not by callback alone. Nothing in the present methods stops one callback object from being registered through two layouts, and today each layout's unregister call reaches its own dispatcher. With one entry per callback the second registration would look like a move and pull the callback off the first layout's dispatcher, which would be a new bug. With both keys the two registrations stay independent.

A static record of views is a leak waiting to happen, so every link in it has to be weak. The outer map is a WeakHashMap on the layout and the inner one a WeakHashMap on the callback. The dispatcher itself sits in a WeakReference, because a dispatcher or callback held strongly as a map value would probably lead back to the layout and stop its key from ever being cleared. Losing the dispatcher reference does no harm: if nobody else holds the dispatcher, there is no live registration on it to undo.

When there is no record, unregistering falls back to asking the layout, exactly as it does now. That covers a callback that was put on the dispatcher by some other route, and a second unregister in a row, which stays as harmless as it is today. A non-callback object is still ignored, and so is a missing dispatcher at registration; in that last case any earlier record is left alone, so a later unregister can still use it. If a record does exist, only the recorded dispatcher is asked.

The maps are shared by all popups, and although view work belongs on a UI thread, an app can have more than one such thread. The two small helpers that touch the maps are synchronized for that reason, while the calls into the dispatcher stay outside the lock. The comments need care too: the header says each method is a thin call or a small conversion, which no longer holds for this pair, and it should say that the same layout is needed on both calls.

A test should use layouts whose dispatcher lookup can be switched between fake dispatchers and null. It should pin down that unregistering after the lookup turns null still reaches the first dispatcher, that registering under a second dispatcher clears the first, and that one callback used through two layouts is removed from only one of them at a time. It should also check that unregistering without a record still asks the layout, and that the priority passed on is still 1000000.

@@ -1,9 +1,11 @@
 /*
  * Static methods that call newer Android platform APIs: typed Bundle and Intent getters,
  * back-invocation callbacks, accessibility listeners and node queries, encoder profiles, camera
- * dynamic range, package info and shortcut surfaces. Each method is a thin call or a small
+ * dynamic range, package info and shortcut surfaces. Most methods are a thin call or a small
  * conversion into local model types. The paired methods (add/remove listener, register/unregister
- * callback) only undo each other when given the same listener or callback object.
+ * callback) only undo each other when given the same listener or callback object. The popup back
+ * callback pair also remembers which dispatcher took each callback, and has to be given the same
+ * popup layout on both calls.
  */
 package unnamed;
 
@@ -27,10 +29,19 @@
 import com.yandex.passport.api.PushPlatform;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PlatformCompat {
+    /**
+     * The dispatcher that took each popup back callback, by popup layout and callback. Every link
+     * is weak, so an entry never keeps a popup or its window alive.
+     */
+    private static final Map<PopupLayout, Map<OnBackInvokedCallback, WeakReference<OnBackInvokedDispatcher>>> popupBackDispatchers = new WeakHashMap<>();
+
     public static final void addAccessibilityStateListener(AccessibilityManager accessibilityManager, AccessibilityServicesStateChangeListener listener) {
         accessibilityManager.addAccessibilityServicesStateChangeListener(listener);
     }
@@ -132,13 +143,20 @@
     /**
      * 1000000 is the overlay priority, so this callback runs before callbacks at the default
      * priority 0, such as those added by registerBackCallback. A non-callback object or a missing
-     * dispatcher is ignored without error.
+     * dispatcher is ignored without error. If the layout has moved to another dispatcher since it
+     * last registered this callback, the callback is first taken off the earlier one.
      */
     public static final void registerPopupBackCallback(PopupLayout popupLayout, Object callback) {
         if (callback instanceof OnBackInvokedCallback) {
+            OnBackInvokedCallback backCallback = (OnBackInvokedCallback) callback;
             OnBackInvokedDispatcher findOnBackInvokedDispatcher = popupLayout.findOnBackInvokedDispatcher();
             if (findOnBackInvokedDispatcher != null) {
-                findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callback);
+                OnBackInvokedDispatcher earlierDispatcher = takePopupDispatcher(popupLayout, backCallback);
+                if (earlierDispatcher != null && earlierDispatcher != findOnBackInvokedDispatcher) {
+                    earlierDispatcher.unregisterOnBackInvokedCallback(backCallback);
+                }
+                findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+                rememberPopupDispatcher(popupLayout, backCallback, findOnBackInvokedDispatcher);
             }
         }
     }
@@ -164,16 +182,40 @@
         ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
     }
 
+    private static synchronized void rememberPopupDispatcher(PopupLayout popupLayout, OnBackInvokedCallback callback, OnBackInvokedDispatcher dispatcher) {
+        Map<OnBackInvokedCallback, WeakReference<OnBackInvokedDispatcher>> dispatchers = popupBackDispatchers.get(popupLayout);
+        if (dispatchers == null) {
+            dispatchers = new WeakHashMap<>();
+            popupBackDispatchers.put(popupLayout, dispatchers);
+        }
+        dispatchers.put(callback, new WeakReference<>(dispatcher));
+    }
+
+    /**
+     * Forgets and returns the dispatcher that took the callback for this layout, or returns null
+     * when none is known.
+     */
+    private static synchronized OnBackInvokedDispatcher takePopupDispatcher(PopupLayout popupLayout, OnBackInvokedCallback callback) {
+        Map<OnBackInvokedCallback, WeakReference<OnBackInvokedDispatcher>> dispatchers = popupBackDispatchers.get(popupLayout);
+        WeakReference<OnBackInvokedDispatcher> reference = dispatchers != null ? dispatchers.remove(callback) : null;
+        return reference != null ? reference.get() : null;
+    }
+
     /**
      * Mirrors registerPopupBackCallback, including the silent skip for non-callback objects and a
-     * missing dispatcher.
+     * missing dispatcher. The callback is taken off the dispatcher it was registered with, even if
+     * the layout can no longer find it. The layout is only asked when no dispatcher is remembered.
      */
     public static final void unregisterPopupBackCallback(PopupLayout popupLayout, Object callback) {
         if (callback instanceof OnBackInvokedCallback) {
-            OnBackInvokedDispatcher findOnBackInvokedDispatcher = popupLayout.findOnBackInvokedDispatcher();
-            if (findOnBackInvokedDispatcher != null) {
-                findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
+            OnBackInvokedCallback backCallback = (OnBackInvokedCallback) callback;
+            OnBackInvokedDispatcher dispatcher = takePopupDispatcher(popupLayout, backCallback);
+            if (dispatcher == null) {
+                dispatcher = popupLayout.findOnBackInvokedDispatcher();
             }
+            if (dispatcher != null) {
+                dispatcher.unregisterOnBackInvokedCallback(backCallback);
+            }
         }
     }
 }
